The group-management tests only exercise the invite-review switch in one direction: the owner turns review off and the server stores 2. Nothing checks that pressing the switch again turns review back on, restores the server's original value and makes the details screen ask for confirmation again. The tests also never check that the owner sees the transfer row, or that a former owner loses the management controls after handing the group over. These owner-only controls should be pinned from both sides, so that a regression in toggling or in role handling after a transfer fails a test.

The invite-review switch is covered by `ownerChangesPermissions`. It opens the management screen through the `manage` helper, clicks `sbtn_add_member_need_check` once and settles. It then asserts that `setting/getInfo` reports `inviteConfirm` as 2. Last, it clicks `tv_invite_member` and checks that the next intent carries `INTENT_IS_NEED_CONFIRM_KEY` as an explicit false. That proves turning review off, but a switch has two directions. If the save only ever wrote 2, or if the details screen cached the first state, this test would not notice.

I want a second test that clicks the same switch twice, with a settle after each click. It should assert 2 after the first click. After the second click it should assert that the server again holds the value it reported before either click. Reading that value at the start avoids hard-coding a number for the "on" state, which nothing here states. After the second click, the details should pass `INTENT_IS_NEED_CONFIRM_KEY` as true.

I mirror the existing trick with the default. The present test reads the extra with a default of true, so a missing extra fails. The new one reads it with a default of false, so only an explicit true passes.

Both tests need the server's `inviteConfirm` value, and the new test needs it three times. Repeating `post(...).getAsJsonObject("data").get("inviteConfirm").getAsInt()` that often is noisy. So I add a small private static helper next to `manage`. It takes the asking user and the group id, returns that integer and declares `throws Exception` like the tests do. `ownerChangesPermissions` switches to it. Its assertion stays the same value comparison against 2, so nothing in it is loosened.

For example, take a freshly created group where review starts enabled and the server reports some value v. Today the only checked path is one click, after which the value is 2 and the invite intent carries false. With the new test, the first click must again yield 2. The second click must bring the server back to exactly v, and the invite intent must carry true. A switch that ignored its second click would leave 2 and fail the equality with v. So would a save that always posts the "off" value. A details screen that kept the stale state would fail the `assertTrue` on the extra.

In the new test I keep the management activity in a local variable. Each click looks the switch up again with `findViewById`, the same way the file already does. That way the test does not depend on the exact parameter type of `click`.

`onlyOwnerManages` has a gap on the owner side. For the plain member it asserts that the switch is disabled and that both `rl_set_manager` and `rl_transfer_group` are GONE. For the owner it checks the switch and the manager row, but never the transfer row. A bug that hid the transfer row from everyone would pass today, as long as the member half held. I add an assertion that `rl_transfer_group` is VISIBLE for the owner. I also update the comment above it so it names both rows.

`transferOwnership` ends once the screens have closed and the roles on the server have flipped: ann has role 0 and me has role 2. It never asks whether the app acts on the new role. The natural follow-up is to open the details of the same group again as me, enter management and expect what `onlyOwnerManages` shows for a plain member. That means a disabled switch and GONE for both the manager and the transfer rows.

This rests only on behaviour the file already pins. me is now role 2, and the file establishes that a role-2 member sees exactly that layout. Calling `detail` a second time inside one test is already done in `onlyOwnerManages`, though for two different groups, so the fixture supports it. I put the new activity in its own local rather than reusing `manage`. The final assertion about `manage` and `detail` finishing still refers to the original screens, and it stays where it is.

I considered a separate test for the former owner that repeats the whole transfer flow. That would duplicate eight or so steps. A helper for the flow would reshape `transferOwnership` itself. Extending the end of the existing test keeps the flow in one place and adds only the reopen and three assertions. The trade-off is that a failure in the post-transfer check shows up under `transferOwnership`. That is acceptable, because the check is a consequence of the transfer.

I also looked at other cases I could add but cannot ground in these lines. One is a manager's (role 1) view of the management screen. Another is whether clicking the disabled switch as a plain member reaches the server. The third is multi-selection in `SetManageActivity`. None of these has an expected outcome stated anywhere here, so asserting one would be guessing. I leave them out.

The Javadocs and comments change along with the code. The file header gains a note that the switch is covered both ways and that the former owner keeps no controls. The `transferOwnership` Javadoc gets the extra step in its arrow summary. The new test has its own Javadoc and comments in the same tone as the rest. No existing assertion is removed or weakened. Every new call uses only helpers the file already calls (`click`, `settle`, `next`, `detail`, `group`, `user`, `Backend.signedIn`, `post` and the `manage` helper) or the new `inviteConfirm` helper, which wraps `post`. No new import is needed, because `View`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the group-management screen reached from the details screen. They cover
- * the invite-review switch, which controls only the owner may use, appointing managers and handing
- * over ownership. Each test reaches the screen through the manage helper and then checks both the
- * server's record and the screens that follow.
+ * the invite-review switch in both directions, which controls only the owner may use, appointing
+ * managers and handing over ownership, after which the former owner keeps no controls. Each test
+ * reaches the screen through the manage helper and then checks both the server's record and the
+ * screens that follow.
  */
 package com.gallero.allchat.group;
 
@@ -42,6 +43,11 @@
         return open(detail, GroupManageActivity.class);
     }
 
+    /** Reads the group's invite-review setting as the server holds it, asked by the given user. */
+    private static int inviteConfirm(UserBean asker, int gid) throws Exception {
+        return post(asker, "setting/getInfo", "groupId", "" + gid).getAsJsonObject("data").get("inviteConfirm").getAsInt();
+    }
+
     /** The owner turns off the review of invitations; the server and the details follow. */
     @Test
     public void ownerChangesPermissions() throws Exception {
@@ -53,10 +59,30 @@
         click(manage(detail).findViewById(R.id.sbtn_add_member_need_check));
         // settle lets the save finish before the server is read.
         settle();
-        assertEquals(2, post(me, "setting/getInfo", "groupId", "" + gid).getAsJsonObject("data").get("inviteConfirm").getAsInt());
+        assertEquals(2, inviteConfirm(me, gid));
         click(detail.findViewById(R.id.tv_invite_member));
         // The default of true makes a missing extra fail, so only an explicit false passes.
         assertFalse(next(detail).getBooleanExtra("INTENT_IS_NEED_CONFIRM_KEY", true));
+    }
+
+    /** A second click turns invite review back on; the server returns to its first value and the details follow. */
+    @Test
+    public void ownerRestoresPermissions() throws Exception {
+        UserBean me = Backend.signedIn();
+        int gid = group(me, user());
+        int before = inviteConfirm(me, gid);
+        GroupDetailActivity detail = detail(gid);
+        GroupManageActivity manage = manage(detail);
+        click(manage.findViewById(R.id.sbtn_add_member_need_check));
+        settle();
+        assertEquals(2, inviteConfirm(me, gid));
+        // The second click undoes the first, so the server holds what it held before either.
+        click(manage.findViewById(R.id.sbtn_add_member_need_check));
+        settle();
+        assertEquals(before, inviteConfirm(me, gid));
+        click(detail.findViewById(R.id.tv_invite_member));
+        // The default of false makes a missing extra fail, so only an explicit true passes.
+        assertTrue(next(detail).getBooleanExtra("INTENT_IS_NEED_CONFIRM_KEY", false));
     }
 
     /** A plain member sees the permissions but cannot change them, appoint managers or transfer; the owner can. */
@@ -70,10 +96,12 @@
         assertFalse(manage.findViewById(R.id.sbtn_add_member_need_check).isEnabled());
         assertEquals(View.GONE, manage.findViewById(R.id.rl_set_manager).getVisibility());
         assertEquals(View.GONE, manage.findViewById(R.id.rl_transfer_group).getVisibility());
-        // In a group me owns, the same screen enables the switch and shows the manager row.
+        // In a group me owns, the same screen enables the switch and shows the manager and
+        // transfer rows.
         manage = manage(detail(group(me, boss)));
         assertTrue(manage.findViewById(R.id.sbtn_add_member_need_check).isEnabled());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_set_manager).getVisibility());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_transfer_group).getVisibility());
     }
 
     /** 设置管理员 lists plain members; nothing chosen is refused; the chosen one becomes a manager. */
@@ -101,7 +129,10 @@
         assertFalse(shows(set, R.id.rv_members, ann.getNickname()));
     }
 
-    /** 转让群主 → pick the new owner (none picked does nothing) → TransferDialog → the screens close. */
+    /**
+     * 转让群主 → pick the new owner (none picked does nothing) → TransferDialog → the screens close →
+     * reopened, the former owner sees the management screen of a plain member.
+     */
     @Test
     public void transferOwnership() throws Exception {
         UserBean me = Backend.signedIn();
@@ -126,5 +157,11 @@
         assertEquals(2, member(me, gid, me.getId()).get("role").getAsInt());
         // Besides the transfer screen, the management and details screens both close.
         assertTrue(manage.isFinishing() && detail.isFinishing());
+        // Reopened, the group treats me as a plain member: the switch is disabled and the
+        // manager and transfer rows are hidden.
+        GroupManageActivity after = manage(detail(gid));
+        assertFalse(after.findViewById(R.id.sbtn_add_member_need_check).isEnabled());
+        assertEquals(View.GONE, after.findViewById(R.id.rl_set_manager).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.rl_transfer_group).getVisibility());
     }
 }
